A recycled album card keeps the date and item count of the album it showed before until the new album's details are computed, so for a moment the wrong details sit under the right name. While a card waits, its date and count should be blank. Each detail should then fade in as soon as it is ready, with the date not held back by the count. A flashback title that replaces a different name should fade in too. Details already known from an earlier load must still appear at once, without animation. This applies to every list that uses these cards, highlights included.

The trouble starts in loadAlbumDetails. It looks in three maps for the label id and writes the name, the date or the count only when the matching map has an entry. When the date or count map has none, nothing touches that view, so it keeps whatever it held. On a fresh card that is the layout's own text. On a recycled card it is the previous album's text.

Take a card that last showed an album dated "Mar 2021" with "12 items", now reused for an album that no loader has finished. Under the present lines both containsKey checks for date and count are false, so the card reads "Mar 2021" and "12 items" under the new album's name until updateHolderIfSame runs. With the new lines both views are blank as soon as loadAlbumDetails returns, and they fill with the new album's own values.

The comment on the method says the cached text is shown so that a rebound card does not sit on stale text. That holds only for labels with an entry. For the others the stale text stays for as long as the background work takes, and that is exactly the case where the wait is noticeable. So the comment has to change along with the behaviour.

There is a second delay in the loader's run. It stores the date representation as soon as buildDateRange has finished, but posts nothing until getLabelItemsAndState has also returned. A date that is ready therefore waits for the count. That matters little while old text fills the gap, but once the fields are blank it would leave the card emptier than it needs to be. I post the date by itself and let the count and title follow.

For the waiting state I choose blank text over hiding the views. Changing visibility would mean restoring it later, and I would have to know whether something else also sets it. An empty TextView still measures a line of height, so under ordinary wrap-content sizing the card should not jump when the text arrives. A placeholder string would need a translated resource and would say nothing useful.

The starting state goes into one helper, showCachedDetail, which takes the view, the map and the label id. It stops any running animation and sets cache.get(labelId). A missing entry gives null, which TextView treats as empty, so a separate containsKey check is no longer needed for these two fields. The name keeps its check, because without a cached title the name already on the card must stay.

For the fade I use AlphaAnimation rather than view.animate().alpha(1f). The property animator writes the view's own alpha, so a layout that dims the date would end up fully opaque, and a cancelled run could leave a half-transparent view behind. A view animation only multiplies over the view's alpha while it is drawn, and clearAnimation drops it without trace. The duration comes from the platform's config_shortAnimTime, so I introduce no number of my own.

When to fade is decided by what the view shows. revealDetail does nothing if the text already matches, and it fades only when the view was blank and the new text is not. If the cache gave "12 items" and the loader again computes "12 items", nothing moves. If the loader now says "13 items", the text changes in place without a fade, which suits a small correction better than a flash.

Skipping equal text also matters when one label is bound twice in quick succession. Each bind starts its own thread, so two loaders can report for the same holder. The first reveals the count and starts the fade. The second finds the same text and leaves the running fade alone. If it restarted the animation, the text would blink.

Recycling in the middle of a fade is the other case I want covered. A card may be rebound while its date is still fading in for the previous album. clearAnimation in the starting state ends that fade, so a cached date for the new album appears at full strength straight away. The name view can fade as well, for flashback titles, so loadAlbumDetails clears its animation too.

The flashback title differs a little, because the name view is not blank while it waits. The plain name is a fair stand-in, and a card with no name at all would be worse. So I keep it and fade the built title in only when it differs from what is on the card. On later binds the title comes from albumNames first, the comparison finds it equal, and nothing is animated.

The id check moves into isStillBound, since two updates now need it. Both run on the main thread and both check right before writing, so a holder that has moved to another label between the date and the count simply ignores the second update. The date update reads the stored value from dateRepresentations rather than asking the label again, because the loader thread may still be working with that label to build the count text at that moment.

HighlightsAdapter extends this adapter and calls loadAlbumDetails from its own onBindViewHolder, so highlight cards get the same behaviour with no change there, and the method's signature stays as it is. If that class writes text of its own into the date or count view before the call, it would now be blanked until the loader reports. The loader overwrites those views today anyway, so this is probably harmless, but it should be checked.

Tests should pin down the states rather than the look of the animation. Bind a holder whose date and count views contain old text to a label with no entries, and expect both to be empty on return. Bind to a label with entries, and expect the cached text and a null getAnimation. Run a loader with the count held back, and expect the date to appear first. Then change itemId before the posted updates run, and expect them to write nothing. A holder without a date view should pass through all of this without failing.

@@ -2,20 +2,25 @@
  * Binds album cards for a list driven by the inherited cursor, pairing each card with a thumbnail
  * view chosen for the source's media type. onCreateViewHolder builds the card and its holder.
  * onBindViewHolder fills the name, menu, thumbnail load and click handling, then loadAlbumDetails
- * shows any cached name, date and item-count text and starts an AlbumDetailLoader thread. That
- * loader computes the date range and count off the main thread and stores them in the three maps
- * keyed by label id. It then posts a main-thread update that touches the holder only if it still
- * shows the same label, so the maps act as a cache that later binds of the same label read first.
+ * shows any cached name, date and item-count text, blanks a date or count that is not cached yet,
+ * and starts an AlbumDetailLoader thread. That loader computes the date range and count off the
+ * main thread and stores them in maps keyed by label id. It posts one main-thread update when the
+ * date is ready and another when the count is, and each touches the holder only if it still shows
+ * the same label. Details that fill a blank view fade in. The maps act as a cache that later binds
+ * of the same label read first.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -132,27 +137,67 @@
     }
 
     /**
+     * Puts a detail view into its starting state for a newly bound label: the cached text when an
+     * earlier loader left one, otherwise blank, so a recycled card does not show the previous
+     * album's detail while the new one is being computed.
+     */
+    private static void showCachedDetail(TextView view, Map<Long, String> cache, long labelId) {
+        // The date view can be null when the inflated layout has no view with that id.
+        if (view == null) {
+            return;
+        }
+
+        // A fade started for the previous label must not carry on over this label's text.
+        view.clearAnimation();
+        // A label without an entry gives null here, which the view shows as blank.
+        view.setText(cache.get(labelId));
+    }
+
+    /**
+     * Shows a freshly computed detail. Text that fills a blank view fades in, text that differs
+     * from a cached value is swapped in place, and text that is already shown is left alone so
+     * that a second loader for the same label does not restart a running fade.
+     */
+    private static void revealDetail(TextView view, String text) {
+        if (view == null || TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+
+        boolean wasBlank = TextUtils.isEmpty(view.getText());
+        view.setText(text);
+
+        if (wasBlank && !TextUtils.isEmpty(text)) {
+            fadeInDetail(view);
+        }
+    }
+
+    /**
+     * Uses a view animation because it leaves the view's own alpha untouched, so that clearing it
+     * on a rebind needs no further cleanup.
+     */
+    private static void fadeInDetail(TextView view) {
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
+    }
+
+    /**
      * Shows whatever an earlier loader cached for this label before the new background load
-     * finishes, so a rebound card does not sit on stale text. Each field is set only when its map
-     * has an entry; otherwise the plain name set in onBindViewHolder stays.
+     * finishes. A date or count without an entry is blanked until the loader delivers it, while
+     * the name already set on the card stays when there is no cached title.
      */
     protected void loadAlbumDetails(AlbumViewHolder holder, Label label) {
+        // The name view can still be fading in a flashback title for the previous label.
+        holder.label.clearAnimation();
         if (albumNames.containsKey(label.getId())) {
             holder.label.setText(albumNames.get(label.getId()));
         }
 
-        // The date view can be null when the inflated layout has no view with that id, so it is
-        // checked both here and in the loader.
-        if (dateRepresentations.containsKey(label.getId()) && holder.dateText != null) {
-            holder.dateText.setText(dateRepresentations.get(label.getId()));
-        }
-
-        if (itemCountTexts.containsKey(label.getId())) {
-            holder.itemCountText.setText(itemCountTexts.get(label.getId()));
-        }
+        showCachedDetail(holder.dateText, dateRepresentations, label.getId());
+        showCachedDetail(holder.itemCountText, itemCountTexts, label.getId());
 
         // Starts a new thread on every bind; its results reach the holder only through
-        // updateHolderIfSame on the main thread.
+        // updateDateIfSame and updateHolderIfSame on the main thread.
         new Thread(new AlbumDetailLoader(label, holder, source)).start();
     }
 
@@ -229,24 +274,36 @@
                     .getStorage();
         }
 
-        private void updateHolderIfSame() {
+        private boolean isStillBound() {
             // Make sure the view holder didn't
             // get recycled for another object,
             // since we're executing on background threads.
-            if (label.getId() == holder.itemId && labelId == holder.itemId) {
-
-                if (holder.dateText != null) {
-                    holder.dateText.setText(label.getDateRepresentation());
-                }
+            return label.getId() == holder.itemId && labelId == holder.itemId;
+        }
+
+        private void updateDateIfSame() {
+            if (isStillBound()) {
+                // Reads the stored text instead of asking the label, which the loader thread may
+                // still be using to build the count text.
+                revealDetail(holder.dateText, dateRepresentations.get(labelId));
+            }
+        }
+
+        private void updateHolderIfSame() {
+            if (isStillBound()) {
                 // Reads the count text back from the map that run filled just before posting this
                 // update.
-                holder.itemCountText.setText(itemCountTexts.get(labelId));
+                revealDetail(holder.itemCountText, itemCountTexts.get(labelId));
                 // For a flashback-origin label the name is replaced with a built title, which is
-                // also cached in albumNames so later binds show it at once.
+                // also cached in albumNames so later binds show it at once. It fades in only when
+                // it differs from the name on the card.
                 if ("flashback".equals(label.getOrigin())) {
                     String title = new FlashbackTitleBuilder(settings, System::currentTimeMillis)
                             .buildTitle(label);
-                    holder.label.setText(title);
+                    if (!TextUtils.equals(holder.label.getText(), title)) {
+                        holder.label.setText(title);
+                        fadeInDetail(holder.label);
+                    }
                     albumNames.put(labelId, title);
                 }
             }
@@ -259,6 +316,10 @@
             mainThreadHandler.post(runnable);
         }
 
+        private void scheduleDateUpdate() {
+            postToMain(this::updateDateIfSame);
+        }
+
         protected void scheduleUpdate() {
             postToMain(this::updateHolderIfSame);
         }
@@ -266,12 +327,15 @@
         @Override
         public void run() {
             // buildDateRange runs first because getDateRepresentation reads the range it computes.
-            // Both results are stored before the update is posted, so the main thread finds them
-            // in the maps.
+            // Each result is stored before its update is posted, so the main thread finds it in
+            // the map.
             label.buildDateRange(labelSource);
 
             dateRepresentations.put(labelId, label.getDateRepresentation());
 
+            // The date goes out on its own, so it does not wait for the count.
+            scheduleDateUpdate();
+
             itemCountTexts.put(labelId, label.getLabelItemsAndState(settings, true));
 
             scheduleUpdate();
